The track list of an album always opens in ascending order. A listener who prefers an album newest-first has to tap the sort button again every time they come back to it. Long-running series are usually followed from the latest episode, so this is a daily annoyance.

The album screen should remember the order last chosen for each album. When that album is opened again, the first page should arrive in that order, and both the header's sort button and the floating copy's sort button should show the matching icon. Other albums are not affected.

Right now the order lives only in the field isAsc, which starts as true. The only thing that changes it is the R.id.sort case in onClick. That case flips the flag, resets mPageId to 1, clears mIsLoading, sets the asc or desc drawable on mSortBtn and mSortBtnFloat, and calls loadTracks(false). Nothing keeps the choice anywhere. A new AlbumFragment starts ascending, and the sort buttons show whatever icon the layout gives them, which is probably the asc one.

The cause is simply that the preference is never stored. The fragment is opened by class with a bundle from at least two places in the app, FocusImageAdapter and ListenListDetailFragment. Passing the order in through the arguments would mean teaching every caller about it, and none of them knows what the user picked last time. The only party that knows the user's choice is this screen, so this screen should store it.

Saving isAsc in onSaveInstanceState would only carry the order across a recreation of the same fragment. What is wanted is memory across separate visits, so the choice has to be persisted. SharedPreferences from the platform is the natural fit. It needs nothing beyond a Context, which initUi already obtains through getActivity(), and it is small key–value data with no schema to migrate. I will use a private preferences file named "album_sort_order" with one boolean per album under the key "is_asc_" plus the album id. This is a new local setting, so no server protocol or existing stored format is touched.

To keep the file small, I only store the non-default case. When the user switches an album back to ascending, its key is removed rather than set to true. Reading defaults to true, so a missing key and an ascending choice mean the same thing. Only albums the user flipped to descending take up an entry.

On the reading side, initUi already parses mAlbum from the "album" argument before it looks up the views. Right after mSortBtn and mSortBtnFloat are found, I set isAsc from the stored value and apply the matching icons. This happens before refreshAlbumInfo and before loadData runs. The first call to loadTracks then captures the restored isAsc as its asc value and sends "desc" in the SORT parameter when needed. The first page therefore arrives in the right order, with no extra request and no ascending page flashing up first.

The icon logic is currently written out inline in the sort case, with two nearly identical branches. Since initUi now needs the same thing, I pull it into one small method that picks ic_album_sort_asc or ic_album_sort_desc from isAsc and sets it on both buttons. The sort case then calls it too, which keeps the header and the floating copy in step the same way the collect label already is in resetCollectImgStatus. The comment above the sort case still holds: both buttons still get the same icon. I add to it that the new order is now stored.

Where to write is clear. The sort case is the single place the order changes, so it saves immediately after flipping isAsc and before loading. Saving before the reply arrives is deliberate. The preference reflects what the user asked for, even if the request then fails or the user leaves before it returns. onRefresh keeps isAsc as it is and needs no change, and the stale-reply checks in loadTracks compare against isAsc exactly as before.

Edge cases. If the arguments are missing or the JSON does not parse, mAlbum is null. Reading then returns true and saving does nothing, so the screen behaves exactly as today. getActivity() may be null if the fragment is detached when a helper runs; the preferences helper returns null then, and both callers treat null as "use the default" or "skip". loadAlbum may later replace mAlbum with the fetched copy, but it asks getBatch by the same id. The key used for saving after that is therefore probably the same one that was read. Different albums have different ids, so flipping one never changes another.

Here is one example under today's lines. Album 123 is opened, the user taps sort, and the request goes out with "desc". They leave and open album 123 again. isAsc is true, the first request sends "asc", and the icon is the layout default. Under the new lines, the tap stores is_asc_123 = false. On reopening, isAsc is read as false, updateSortIcons shows ic_album_sort_desc on both buttons, and the first loadTracks sends "desc". If the user taps again, isAsc becomes true, the key is removed, and the next visit starts ascending, just as an album never flipped would.

The class comment at the top describes the shared paging and sorting state. I extend it with one sentence saying the chosen order is remembered per album. I also widen the field comment on isAsc so it no longer suggests that only the buttons ever set it. Both would otherwise mislead the next reader.

The one new import is android.content.SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes from it. apply() is used for the writes so the tap does not block on disk. Reading once in initUi is a single lookup of a small file and is acceptable on the UI thread, much like the collect lookup already done there.

A test should pin down four things. Opening an album with no stored value requests "asc" and shows the asc icon on both buttons. After one sort tap, a fresh fragment for the same album id requests "desc" on page 1 and shows the desc icon on both buttons. A second tap removes the entry, so the next fresh fragment is ascending again. Flipping one album leaves a fragment for another album id ascending. A fragment with a null or unparsable "album" argument should keep sending no request and should not write anything.

@@ -4,12 +4,14 @@
  * actions. The album arrives as JSON in the "album" argument, and initUi fills the header from it.
  * loadData then refetches the album by id and requests the first page of its tracks. Paging,
  * refresh and both sort buttons share mPageId, isAsc and mIsLoading, and a track reply is applied
- * only if its page and order still match. Part of the header is cloned into a floating copy that
- * mirrors its count, sort and collect state.
+ * only if its page and order still match. The order chosen with a sort button is remembered per
+ * album and used again the next time that album is opened. Part of the header is cloned into a
+ * floating copy that mirrors its count, sort and collect state.
  */
 package com.ximalaya.ting.android.htc.fragment.album;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -130,9 +132,18 @@
 	private int mPageId = 1;
 
 	/**
-	 * Sort order sent as "asc" or "desc"; either sort button flips it.
+	 * Sort order sent as "asc" or "desc"; initUi restores it from the order stored for the album,
+	 * and either sort button flips it.
 	 */
 	private boolean isAsc = true;
+
+	/**
+	 * Private preferences file holding the remembered order; only albums switched to descending
+	 * have an entry, stored under SORT_KEY_PREFIX plus the album id.
+	 */
+	private static final String SORT_PREFS_NAME = "album_sort_order";
+
+	private static final String SORT_KEY_PREFIX = "is_asc_";
 
 	/**
 	 * True while a track request is outstanding; a matching reply or a sort tap clears it.
@@ -203,6 +214,10 @@
 		mSoundCountFloat = (TextView) mHeaderFloat.findViewById(R.id.sound_count);
         mSortBtn = (TextView)mHeader.findViewById(R.id.sort);
 		mSortBtnFloat = (TextView) mHeaderFloat.findViewById(R.id.sort);
+		// Restores the order last chosen for this album, so the first page loadData requests
+		// already comes in that order and both sort buttons show it.
+		isAsc = readSortOrder();
+		updateSortIcons();
 		// Fills the header from the argument album at once, before loadAlbum's network refresh
 		// replaces it.
 		refreshAlbumInfo();
@@ -659,19 +674,14 @@
 				break;
 			// Flipping the order restarts from page 1, even with a page request in flight.
 			// setDataForView then replaces the list rather than appending to it. Both sort
-			// buttons get the same icon.
+			// buttons get the same icon, and the new order is stored for this album.
 			case R.id.sort:
 				ToolUtil.onEvent(getActivity(), EventStatisticsIds.ALBUM_SOUNDLIST_SORT);
 				mPageId = 1;
 				isAsc = !isAsc;
 				mIsLoading = false;
-				if (isAsc) {
-					mSortBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_album_sort_asc, 0, 0, 0);
-					mSortBtnFloat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_album_sort_asc, 0, 0, 0);
-				} else {
-					mSortBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_album_sort_desc, 0, 0, 0);
-					mSortBtnFloat.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_album_sort_desc, 0, 0, 0);
-				}
+				saveSortOrder();
+				updateSortIcons();
 				loadTracks(false);
 				break;
 			}
@@ -734,6 +744,52 @@
 		}
 	}
 
+	/**
+	 * Sets the icon matching isAsc on the header's sort button and on the floating copy's.
+	 */
+	private void updateSortIcons() {
+		int icon = isAsc ? R.drawable.ic_album_sort_asc : R.drawable.ic_album_sort_desc;
+		mSortBtn.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		mSortBtnFloat.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+
+	/**
+	 * Reads the order stored for this album; with no album, no context or nothing stored the list
+	 * starts ascending.
+	 */
+	private boolean readSortOrder() {
+		SharedPreferences prefs = getSortPreferences();
+		if (prefs == null || mAlbum == null) {
+			return true;
+		}
+		return prefs.getBoolean(SORT_KEY_PREFIX + mAlbum.getId(), true);
+	}
+
+	/**
+	 * Stores isAsc for this album; ascending is the default, so it removes the entry instead of
+	 * writing true.
+	 */
+	private void saveSortOrder() {
+		SharedPreferences prefs = getSortPreferences();
+		if (prefs == null || mAlbum == null) {
+			return;
+		}
+		String key = SORT_KEY_PREFIX + mAlbum.getId();
+		if (isAsc) {
+			prefs.edit().remove(key).apply();
+		} else {
+			prefs.edit().putBoolean(key, false).apply();
+		}
+	}
+
+	private SharedPreferences getSortPreferences() {
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void getListData(int page, Map<String, Object> pageParams) {
 	}
